The declared arguments of courseUserInfo and getMyTrainingClassInfo contradict how the presenters call them. One asks for a token and a course id but receives a user id as text and a class id. The other lists user, role, class, but receives class, user, role. Anyone trusting the declarations will send wrong ids without a compile error. The declarations should state the real contract, with existing calls unaffected.

This interface is what a presenter author reads before writing a call, and two of its declarations point the wrong way. courseUserInfo declares its first argument as token, and its comment insists that the user is named by a token string rather than an id. NgTrainingClassListPresenter passes userInfoModel.getUserId() + "" there, followed by a class id where the declaration says courseId. getMyTrainingClassInfo declares userId, userRole, trainingClassId, while NgCourseDetailPresenter passes classId, then the user id, then the constant 3.

The second case is the more dangerous, because all three arguments are ints. Take class 57, user 1204 and role 3. Following the present names, a new caller writes getMyTrainingClassInfo(1204, 3, 57), whereas the order already in use gives getMyTrainingClassInfo(57, 1204, 3). Both compile, but the first puts the user id in the class position and the class id in the role position. With the corrected names, the declaration itself leads to the second form. For courseUserInfo, the present text suggests handing over a session token; the new text leads to "1204" and 57, which matches the existing call.

I correct the declarations rather than the calls. Reordering the arguments in the presenter would change what reaches the implementation, which probably forwards them in the order it receives them today. Changing the first argument of courseUserInfo to an int would be tidier, but it would break the present caller and the implementing class. Java parameter names are not part of a method's signature, so renaming them leaves callers, overrides and compiled code alone. Types, order and return types all stay as they are.

Names alone are not quite enough for getMyTrainingClassInfo. loadNgClassDetail, declared directly above it, takes the user id first and the class id second, so a reader moving between the two will easily carry the wrong order over. I therefore keep the warning that swapped ints compile, and say outright that this method puts the class first. The old remark that userRole sits between the two ids becomes false and has to go. That 3 is a role is my inference: it is the only one of the three declared meanings left once the class and user ids are accounted for. I describe the argument as a role code and leave its possible values undocumented.

What still has to be checked is that the implementation's two methods treat the positions the way the presenters do; if its own parameter names repeat the old ones, they deserve the same correction separately. Nothing here runs, so there is no behaviour to test in the interface itself. A useful test sits on the implementation: call getMyTrainingClassInfo with three distinct values such as 57, 1204 and 3, and pin which request field receives each. For courseUserInfo, the same kind of test should show "1204" going out as the user and 57 as the class.

@@ -152,9 +152,13 @@
   Observable<MyStudyViewModel> getUserCourseLearningTime(int userId);
 
   /**
-   * Unlike most queries here, names the user by a token string rather than an int id.
-   */
-  Observable<CourseUserViewModel> courseUserInfo(String token, int courseId);
+   * Looks up a user within a training class. The user is named by id, as in most queries here, but
+   * the id is passed as decimal text rather than as an int. It is not a login token.
+   *
+   * @param userId the user id as text, for example {@code String.valueOf(id)}
+   * @param trainingClassId the id of the training class
+   */
+  Observable<CourseUserViewModel> courseUserInfo(String userId, int trainingClassId);
   Observable<NgOnlineUserLoginViewModel> ngOnlineUserAuth(String userName, String userPassword);
 
   Observable<SimpleViewModel> ngOnlineUserRegister(String userName, String userPassword);
@@ -187,10 +191,17 @@
   Observable<SimpleCourseViewModel> loadNgClassDetail(int userId, int trainingClassId);
 
   /**
-   * All three arguments are plain ints, with userRole between the user and class ids, so swapped
-   * arguments still compile.
-   */
-  Observable<MyNGClassTrainingSimpleViewModel> getMyTrainingClassInfo(int userId, int userRole, int trainingClassId);
+   * Looks up a training class as seen by one of its users.
+   *
+   * The class id comes first here, then the user id, then the role. This is the reverse of
+   * {@link #loadNgClassDetail(int, int)}, which takes the user id before the class id. All three
+   * arguments are plain ints, so swapped arguments still compile.
+   *
+   * @param trainingClassId the id of the training class
+   * @param userId the id of the user
+   * @param userRole the role code of the user
+   */
+  Observable<MyNGClassTrainingSimpleViewModel> getMyTrainingClassInfo(int trainingClassId, int userId, int userRole);
 
   Observable<SimpleViewModel> userBindCourse(String courseCode);
 
